The advertising ID lookup returns an id and a limit flag, and nothing about how either was obtained. A value read from the device's global setting, a day-old copy kept in preferences and a fresh answer from the ID service all look the same, although only the service answer comes from an actual query. Callers should be able to tell which of these supplied the id, and whether a stored copy was already out of date when it was handed back. Which id is returned, the limit flag and the waiting time must stay as they are.

The lookup has three ways to arrive at an id. It reads the global "oaid" setting, then falls back to the "e-oaid" preference, and otherwise relies on what the bound service delivers into the shared info object. All three end in the same two fields, `id` and `isLimit`, so the path taken is lost once the method finishes. That matters because on the first two paths `isLimit` is simply set to false, without anything having been asked. A caller that wants to treat the flag or the id with more caution has nothing to go on.

The stale case is the most awkward one. When the stored value has no usable `seed_time`, or one more than 86400000 ms old, the code binds the service and waits, but afterwards still writes the stored value into `info.id`. The code knows at that moment that the value is out of date, yet the knowledge exists only inside an `if` condition and goes no further.

I could instead let the service answer win over a stale stored value. I am not doing that here. The stored value goes through `Base64.encodeToString` before it is returned, and whether the service delivers its id in the same form still has to be checked in the connection helper. Swapping one for the other could change the id a device appears to have from the caller's point of view. Reporting the origin and the staleness is purely additive and gives callers what they need to decide for themselves.

So `Info` gains an int `source` with four constants and a boolean `isStale`. I choose an int over a set of booleans because the sources exclude each other, and zero as `SOURCE_NONE` because that is what a freshly created `Info` holds anyway. Existing code that reads `id` and `isLimit` keeps compiling. Staleness stays a separate flag, since it qualifies a stored value and is not a source of its own.

In the lookup I keep `source` and `stale` in local variables and copy them to `info` only next to `info.id = oaid`. Writing them to `info` earlier would be wrong: an empty preference would leave `SOURCE_STORED` behind even though the service then has to supply the id, and a failure halfway would do the same. The staleness test moves into the local and the `if` uses it, so the rebind happens under exactly the same condition. The clock is now read for a positive `seed_time` even when the stored value is empty, which has no effect on the result.

For the service, the natural spot is right after the latch wait in `generalOAID`, where a non-empty `sc.info.id` means the service has answered. I check the id and not the return value of `await`, because a released latch need not mean that an id arrived. If the stored value is stale, the source is briefly `SOURCE_SERVICE` and then becomes `SOURCE_STORED` together with the id, so the pair stays consistent. An answer arriving after the 2000 ms wait could probably still fill in `id` with the source left at none; the wait already has that race, so I word the constant as describing the end of the lookup.

Take an empty setting, a stored "e-oaid" and a `seed_time` 25 hours back. The age is 90000000 ms, above the limit, so today the service is bound, and the caller gets the encoded stored value with `isLimit` false. With the new lines it gets the same, plus `source` equal to `SOURCE_STORED` and `isStale` true. With a `seed_time` one hour back, 3600000 ms, there is no bind and `isStale` is false.

Tests should pin one case per source: a filled setting gives `SOURCE_SETTING` and not stale, a stored value gives `SOURCE_STORED`, and an empty setting and preference with an answering service gives `SOURCE_SERVICE`. A silent service should leave `SOURCE_NONE`. For staleness I want a `seed_time` of 0, one just inside and one just past the day, and one in the future, which the comparison counts as not stale. Each case should also assert the `id`, to show that the choice of value has not moved.

@@ -32,6 +32,10 @@
             context.bindService(intent, sc,
                     Context.BIND_AUTO_CREATE);
             sc.latch.await(2000L, TimeUnit.MILLISECONDS);
+            // A released latch alone does not prove that an id arrived, so look at the id itself.
+            if (!TextUtils.isEmpty(sc.info.id)) {
+                sc.info.source = Info.SOURCE_SERVICE;
+            }
             sc.unbind();
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +48,8 @@
      * Reads the Honor OAID.
      *
      * @param context app context
-     * @return an {@link Info} object holding the OAID, or null if the Honor service is not supported.
+     * @return an {@link Info} object holding the OAID, where it came from and whether it is a stale
+     * stored copy, or null if the Honor service is not supported.
      */
     public static Info getAdvertisingIdInfo(Context context) {
         HonorSC sc = new HonorSC();
@@ -52,6 +57,8 @@
         if (sc.isSupport(context)) {
             Info info = sc.info;
             try {
+                int source = Info.SOURCE_SETTING;
+                boolean stale = false;
                 String oaid = Settings.Global.getString(context.getContentResolver(), "oaid");
                 if (TextUtils.isEmpty(oaid)) {
                     SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, "sp_dev_info");
@@ -59,10 +66,12 @@
                     if (!TextUtils.isEmpty(oaid))
                         oaid = Base64.encodeToString(oaid.getBytes(), 10);
                     long timeTmp = sp.getLong("seed_time", 0L);
-                    // A seed_time of 0, or one older than 24 hours, triggers a rebind: for
-                    // example, 25 hours is 90,000,000 ms, which exceeds 86,400,000; the stored
-                    // value is still placed in info below.
-                    if (!TextUtils.isEmpty(oaid) && (timeTmp <= 0L || System.currentTimeMillis() - timeTmp > 86400000L)) {
+                    source = Info.SOURCE_STORED;
+                    // A seed_time of 0, or one older than 24 hours, makes the stored value stale
+                    // and triggers a rebind: for example, 25 hours is 90,000,000 ms, which exceeds
+                    // 86,400,000; the stored value is still placed in info below, marked as stale.
+                    stale = timeTmp <= 0L || System.currentTimeMillis() - timeTmp > 86400000L;
+                    if (!TextUtils.isEmpty(oaid) && stale) {
                         generalOAID(context, sc);
                     }
                 }
@@ -71,6 +80,8 @@
                 } else {
                     info.isLimit = false;
                     info.id = oaid;
+                    info.source = source;
+                    info.isStale = stale;
                 }
             } catch (Exception e) {
                 // Any failure while reading the setting or preferences falls back to the service.
@@ -98,8 +109,24 @@
 
     public final static class Info {
 
+        /** No id had been obtained when the lookup ended. */
+        public static final int SOURCE_NONE = 0;
+        /** The id was read from the global setting. */
+        public static final int SOURCE_SETTING = 1;
+        /** The id was read from the stored preference. */
+        public static final int SOURCE_STORED = 2;
+        /** The id was delivered by the bound ID service. */
+        public static final int SOURCE_SERVICE = 3;
+
         public String id;
         public boolean isLimit;
+        /** Where {@link #id} came from, one of the SOURCE_ constants. */
+        public int source = SOURCE_NONE;
+        /**
+         * True if {@link #id} is a stored value whose time is missing or more than 24 hours old.
+         * Always false for the other sources.
+         */
+        public boolean isStale;
 
     }
 
